One trumpet banner can block the whole queue. A banner only slides once its binding reports ready, and until then every new trigger is ignored, so a slow or missing report holds up everything behind it. Playback also ignores the container leaving the window, so queued trumpets are used up with nobody watching.

Show a banner anyway after waiting a few seconds. When the container is detached, drop the current banner without replaying it and leave the rest queued. Resume on re-attach, and honour triggers made while detached at that point. Normal playback should stay as it is.

Playback depends on two signals that this class does not control. The first is the callback passed to `view.setTrumpet`, which is the only thing that starts the slide animation. The second is `overAnimation`, which removes the banner and calls `triggerTrumpetQueue` again. The banner is already a child of the container before either signal arrives, because `addView` runs first. Since a new banner starts only when `childCount` is 0, a banner waiting for its first signal blocks all the others.

The readiness signal can be late. In `loadNetAssertTrumpet`, the network branch invokes `loadSVGACallback` only from `onLoadError` or `onLoadFinish`. The banner views probably pass their ready callback through that function, so on a bad connection readiness lasts as long as the head download takes. If neither method is ever called, the trumpet is out of the queue, its view stays in the container, and each later trigger sees one child and does nothing.

The second weakness is the end of the animation. `overAnimation` removes all views and triggers the next item without checking whether the container is still in a window. The guard at the top of `triggerTrumpetQueue` only covers a context that is an `Activity` and is finishing or destroyed. If the container is detached while its activity lives on, for example because a fragment's view goes away, that guard lets the chain continue. Trumpets are then taken from the queue and played where nobody sees them.

Both problems come from the same gap: nothing represents the banner being played. The state is spread over `childCount` and an anonymous listener, so a late callback cannot be told apart from a current one. I want one object per play that owns the timeout, the animation listener and the started flag, with a field on the container pointing at the current one. I call it `BannerPlayback`, and the field is `currentPlayback`. Any callback can then compare itself with that field and do nothing if it is stale.

I compare playback objects rather than views. `trumpetFactory.get` probably builds a new view each time, but if it ever returned the same view for the same `trumpet_type`, a comparison of views would accept a callback from the previous play. A fresh `BannerPlayback` for each trumpet avoids that assumption. It also keeps the types simple: the class only needs a `View` and a lambda that runs the marquee, so it does not have to name the banner or trumpet types.

When the wait runs out, there are two choices: skip the trumpet or slide it as it is. I slide it. The trumpet has already been taken from the queue, so skipping it would lose a message someone sent, and the most likely missing piece is only the decorative head. If the head arrives while the banner is moving, its own loader can still fill it in. The limit is `READY_TIMEOUT_MS`, set to 5000 ms. That is a judgement rather than a measured value: long enough for an ordinary download, short enough that the queue does not look dead.

Take a trumpet whose ready callback comes after 8 seconds. Under the present lines the banner starts sliding at 8 seconds, and a trigger at 3 seconds is ignored because `childCount` is 1. Under the new lines the runnable fires at 5 seconds, `start` sets `started` to true and the slide begins. When the callback arrives at 8 seconds, `start` returns at once. If the callback never comes, the present code waits forever, while the new code behaves exactly as in the 8-second case and then moves on to the next item.

The order of calls matters when readiness is immediate. An empty head makes `loadNetAssertTrumpet` invoke its callback directly, so `setTrumpet` may well call back before it returns. For that reason `currentPlayback` is assigned and the timeout is posted before `setTrumpet` is called. `start` then finds itself current, removes the pending runnable and begins the slide just as it does today. Posting the timeout afterwards would leave a runnable behind for every banner that is ready at once; the started flag would make it harmless, but it would still be pointless work.

For detachment, `onDetachedFromWindow` is the natural place to stop. It removes the timeout runnable, clears `currentPlayback` and removes the view. I do not try to cancel the slide itself, because the call that starts it is used here without keeping any handle, and whether it offers one would still have to be checked. The animation may therefore run on against the removed view. Its `startCenter` and `overAnimation` calls reach a playback that is no longer current and return without touching the container, which is what protects a newer banner after a quick re-attach.

Consider trumpets A, B and C with the container detached while A is sliding and the activity still alive. Today A's `overAnimation` empties the container and the trigger takes B, then C, both off-screen. With the new lines A is dropped, B and C stay in the queue, and `playWhenAttached` is set to true. On re-attach the container triggers itself and B plays. A is not replayed: putting it back would need a way to return an item to the front of the queue, and playing a half-seen banner twice is not clearly better.

A trigger that arrives while the container is detached now records the request in `playWhenAttached` and returns before anything is taken from the queue. This is a change for a host that triggers before its layout is attached, since the banner then starts on attachment rather than at the call. The flag also keeps `onAttachedToWindow` from starting playback nobody asked for: a container that was never triggered still does nothing when it is attached, even if the queue has items.

Resuming goes through `post` rather than a direct call inside `onAttachedToWindow`. At that moment the attach pass is still running, and adding a child whose callback may start an animation immediately is fragile. By the time the posted call runs, the hierarchy is settled. If the container has been detached again in between, the attachment check sets the flag once more and nothing is lost. If a host trigger gets in first, the `childCount` check makes the posted call a no-op.

One consequence should be checked outside this class. Trumpets that used to be drained off-screen now stay in `TrumpetQueueManager`, which probably outlives a single screen. If another container for a different room triggers the queue later, it will show them. If that is not wanted, the code that leaves a room should clear the queue; the container cannot tell a temporary detach from a final one, so I do not let it discard waiting items. For normal playback the offsets stay at `screenWidth`, 0 and `-screenWidth`, and the marquee still starts in `startCenter`.

Tests should pin down the timing and the stale callbacks. With a binding that never reports ready, the slide should start once at 5000 ms and the next trumpet should play after `overAnimation`. With a late or repeated ready callback, the slide should start only once. Detaching during the wait and during the slide should leave the container empty and the remaining items queued, and an `overAnimation` from the dropped banner after re-attach must not remove the new one. A trigger made while detached should take nothing until the container is attached.

@@ -3,7 +3,9 @@
  * is empty and the queue has an item. It then builds a view for the trumpet type, binds the data,
  * and once binding reports ready, slides the banner from the right edge to the center and off to
  * the left. The marquee starts when the banner reaches the center. When the animation ends, the
- * banner is removed and the method calls itself, which drains the queue in order. The top-level
+ * banner is removed and the method calls itself, which drains the queue in order. A banner that is
+ * not ready within READY_TIMEOUT_MS slides anyway. Detaching the container drops the current
+ * banner and pauses the queue until the container is attached again. The top-level
  * loadNetAssertTrumpet loads a trumpet's SVGA head, background and optional tail from the network,
  * falling back to local resources.
  */
@@ -31,6 +33,7 @@
  * 思路：
  * 1、view的移动动画
  * 2、文字跑马灯
+ * 3、等待就绪超时后直接播放；页面移除时暂停队列，重新添加后继续
  */
 class TrumpetAnimContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1,
@@ -45,6 +48,15 @@
      * exit offset.
      */
     private var screenWidth: Int
+    /**
+     * The banner being played, from binding until it has left the screen. Callbacks from any other
+     * playback are stale and must be ignored.
+     */
+    private var currentPlayback: BannerPlayback? = null
+    /**
+     * Set when playback was requested or interrupted while detached, so attaching resumes it.
+     */
+    private var playWhenAttached = false
 
     init {
         // Banners move outside the container's bounds during the animation, so clipping is turned
@@ -55,8 +67,28 @@
         screenWidth = DimensionUtil.screenWidth()
     }
 
-    /**
-     * 触发喇叭队列
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playWhenAttached) {
+            playWhenAttached = false
+            // Posted so that the attach pass is over before a banner is added.
+            post { triggerTrumpetQueue() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        currentPlayback?.also { playback ->
+            // The interrupted banner is dropped; the trumpets still queued wait for the next attach.
+            playback.stopWaiting()
+            currentPlayback = null
+            removeAllViews()
+            playWhenAttached = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 触发喇叭队列，未添加到窗口时会等到添加后再播放
      */
     fun triggerTrumpetQueue() {
         // Stops the chain when the hosting activity is going away, so no views are added to a
@@ -64,6 +96,12 @@
         if (context is Activity) {
             if ((context as Activity).isFinishing) return
             if ((context as Activity).isDestroyed) return
+        }
+        // A detached container would use up trumpets that nobody sees, so the request is kept for
+        // onAttachedToWindow and the queue is left alone.
+        if (!isAttachedToWindow) {
+            playWhenAttached = true
+            return
         }
         // childCount == 0 allows only one banner at a time. Calls made while a banner is playing
         // are ignored, and the playing banner triggers the next one when it finishes. Peeking
@@ -76,34 +114,68 @@
             TrumpetQueueManager.nextTrumpet()?.also { trumpet ->
                 val view = trumpetFactory.get(trumpet.trumpet_type)
                 addView(view as View)
-                // The animation starts only inside the callback given to setTrumpet, so the banner
-                // waits until binding says it is ready.
-                view.setTrumpet(trumpet) {
-                    // Offsets screenWidth, 0 and -screenWidth mean start, rest and exit. With a
-                    // 1080 px screen, the banner enters at +1080, stops at 0 and leaves at -1080.
-                    AnimationUtils.ChatRoomAnimation.startRightCenterLeftOvershootAnimation(
-                        view as View,
-                        screenWidth,
-                        0,
-                        -screenWidth,
-                        object : AnimationUtils.NoticeAnimatorListener {
-                            override fun startCenter() {
-                                // The text marquee starts only once the banner reaches the center.
-                                view.runMarquee(trumpet)
-                            }
-
-                            override fun leaveCenter() {}
-                            override fun overAnimation() {
-                                removeAllViews()
-                                // Removing the banner first makes childCount 0, so this recursive
-                                // call passes the emptiness check and starts the next item.
-                                triggerTrumpetQueue()
-                            }
-                        })
-                }
-
+                val playback = BannerPlayback(view) { view.runMarquee(trumpet) }
+                currentPlayback = playback
+                // The wait begins before binding, because setTrumpet may report ready at once.
+                playback.awaitReady()
+                view.setTrumpet(trumpet) { playback.start() }
             }
         }
+    }
+
+    /**
+     * One play of one banner: waits for binding, slides the banner and hands over to the next.
+     */
+    private inner class BannerPlayback(
+        private val banner: View,
+        private val onCenter: () -> Unit,
+    ) : AnimationUtils.NoticeAnimatorListener {
+
+        private var started = false
+        private val readyTimeout = Runnable { start() }
+
+        fun awaitReady() {
+            postDelayed(readyTimeout, READY_TIMEOUT_MS)
+        }
+
+        fun stopWaiting() {
+            removeCallbacks(readyTimeout)
+        }
+
+        /**
+         * Called when binding is ready or the wait is over, whichever comes first.
+         */
+        fun start() {
+            if (started || currentPlayback !== this) return
+            started = true
+            stopWaiting()
+            // Offsets screenWidth, 0 and -screenWidth mean start, rest and exit. With a
+            // 1080 px screen, the banner enters at +1080, stops at 0 and leaves at -1080.
+            AnimationUtils.ChatRoomAnimation.startRightCenterLeftOvershootAnimation(
+                banner, screenWidth, 0, -screenWidth, this
+            )
+        }
+
+        override fun startCenter() {
+            // The text marquee starts only once the banner reaches the center.
+            if (currentPlayback === this) onCenter()
+        }
+
+        override fun leaveCenter() {}
+
+        override fun overAnimation() {
+            if (currentPlayback !== this) return
+            currentPlayback = null
+            removeAllViews()
+            // Removing the banner first makes childCount 0, so this call passes the emptiness
+            // check and starts the next item.
+            triggerTrumpetQueue()
+        }
+    }
+
+    companion object {
+        /** How long a banner may wait for its binding before it slides anyway. */
+        private const val READY_TIMEOUT_MS = 5000L
     }
 }
 
@@ -129,7 +201,8 @@
         SvgnImageUtils.getInstance().loadSvgnAssets(SVGAParser.shareParser(), svgaAvatarOutFailPath, svgaAvatarOut)
         loadSVGACallback?.invoke()
     } else {
-        // Network head: the callback fires exactly once from either onLoadError or onLoadFinish.
+        // Network head: the callback fires from either onLoadError or onLoadFinish, so it can be
+        // late on a bad network. TrumpetAnimContainerView limits its own wait for that reason.
         // On error, the local asset is loaded after the callback.
         SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), svgaAvatarOut, trumpetStyle?.head, object : SvgnImageUtils.SvgaLoadBack {
             override fun onLoadError() {
